Setting `isEnabled = false` on a `CalendarEventDateView` has no effect on it: taps on the date text still reach the callback and nothing looks different. A screen that wants to show a date or time as read-only cannot do so. Disabling the view should stop the callback and dim the icon and text, with the value still readable. Enabling it again should restore both. Views that are never disabled should behave and look as they do now.

The click listener on `dateDisplay` already checks `dateDisplay.isEnabled` before it calls `callBack?.onDateClick()`, so the view was evidently meant to have a state in which taps are ignored. The trouble is that the check looks at the inner text view, while a screen holds the outer `CalendarEventDateView`. Android's `ViewGroup` does not pass its enabled state on to its children, so `isEnabled = false` on the outer view changes only the outer flag. The text view keeps its own default of true and the guard always lets the tap through.

The smallest repair would be to test the outer `isEnabled` inside the listener. That would stop the callback, but the text view would still present itself as enabled, for example to accessibility services, and nothing on screen would change. I prefer to override `setEnabled` and copy the state to both children, which makes the existing guard meaningful as it stands. The text colour is set from the single colour `material_primary`, so disabling the text view does not change its colour by itself. I therefore dim the icon and the text through their alpha. I leave the alpha of the outer view alone, because that would fade the background as well and would overwrite any alpha that a screen sets on the whole view.

Take a view with a callback set, and then `isEnabled = false`. Today `dateDisplay.isEnabled` is still true, a tap calls `onDateClick()`, and both children stay fully opaque. With the change, `dateDisplay.isEnabled` is false, a tap calls nothing, and the icon and the text have alpha 0.5. Setting `isEnabled = true` afterwards brings both back to alpha 1 and the tap works again. A view that nobody disables gets enabled children with alpha 1, which is what it has now.

Construction order needs some care. `setEnabled` is an overridable method, so a superclass constructor could call it before `init` has created the two `lateinit` children, and touching them then would throw. The override therefore skips the children until `dateDisplay` is initialized. Checking that one property is enough, because the icon is created first. `init` then applies the current state once both children have been added, so a state set that early is not lost. `showDate` and `showTime` need no change, because a read-only view should still accept new values. The reminder screen uses this view for its date and its time, each with its own callback, and keeps working as long as it leaves them enabled. Whether any other screen already disables the view without seeing an effect still has to be checked, since it would now lose its taps.

A test should disable the view, call `performClick()` on the text child and expect no callback, then enable the view and expect exactly one. It should also check the alpha of both children in each state, and that `showDate` on a disabled view still updates the text and leaves it dimmed.

@@ -2,7 +2,8 @@
  * Shows either a date or a time in one bold text view next to a tinted calendar icon, and reports
  * taps to a registered callback. showDate, showTime and setText all write to the same text view,
  * so the last call decides what is shown. The layout is built in init and mirrors its margins for
- * right-to-left locales.
+ * right-to-left locales. A disabled view is read-only: it still shows its text, dimmed together
+ * with the icon, but no longer reports taps.
  */
 package im.actor.core.modules.workspace.calendar.view
 
@@ -82,13 +83,38 @@
         dateDisplay.typeface = Fonts.bold()
         dateDisplay.setTextColor(ContextCompat.getColor(dateDisplay.context, R.color.material_primary))
         dateDisplay.setOnClickListener {
-            // Taps on a disabled text view are ignored. If no callback has been set, nothing
-            // happens.
+            // Taps on a disabled text view are ignored; it follows the enabled state of this
+            // view. If no callback has been set, nothing happens.
             if (dateDisplay.isEnabled) {
                 callBack?.onDateClick()
             }
         }
         addView(dateDisplay, params)
+        applyEnabledState()
+    }
+
+    /**
+     * Disabling the view makes it read-only: taps are not reported and the content is dimmed.
+     * The shown date or time can still be changed.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A superclass constructor may call this before init has created the children. In that
+        // case init applies the state itself.
+        if (::dateDisplay.isInitialized) {
+            applyEnabledState()
+        }
+    }
+
+    private fun applyEnabledState() {
+        // A ViewGroup does not pass its enabled state on to its children.
+        dateIcon.isEnabled = isEnabled
+        dateDisplay.isEnabled = isEnabled
+
+        // Only the content is dimmed, the background keeps its look.
+        val contentAlpha = if (isEnabled) 1f else 0.5f
+        dateIcon.alpha = contentAlpha
+        dateDisplay.alpha = contentAlpha
     }
 
     fun showDate(date: Long) {
